SkinPreview gives Skin.CLASSIC no palette of its own: it takes whatever colour scheme surrounds the call. If that surrounding is already coloured by another skin, a CLASSIC preview comes out in that other skin's colours, and the caller cannot say which scheme is meant.

Let callers of SkinPreview optionally supply the colour scheme that CLASSIC should use. The choice must survive recomposition, and supplying a different scheme must show up on screen even when the skin stays the same. The other skins keep their fixed palettes, and existing calls keep working exactly as they do now.

SkinPreview resolves a palette from the skin by comparing constants. GRANAT, for instance, gets granatPalette, a fixed object, wherever the call sits. CLASSIC is the exception: it consumes ColorSchemeKt.getLocalColorScheme(), so its result depends on the place of the call. That is a sensible default near the root of the interface, where the surrounding scheme is the ordinary one. It is wrong as soon as the surrounding scheme has been replaced by another skin.

Take a CLASSIC preview placed where the local scheme is granatPalette. Under the present lines the palette becomes granatPalette, so the preview of CLASSIC shows the colours of GRANAT. If the caller holds the ordinary scheme, call it S, there is no parameter to hand it over. With the new overload and classicScheme set to S, the first branch of the chain picks S and the surrounding scheme is never consumed. With classicScheme null the next branch consumes the local as before and still yields granatPalette.

I considered having SkinPreview find the right scheme by itself, by publishing the scheme seen by the outermost call through a second composition local. That would silently change what nested CLASSIC calls get today, and it would also bypass a scheme that somebody sets on purpose between two previews. Only the caller knows which scheme is the ordinary one, so an explicit argument is the more honest contract. It also leaves every existing result alone.

The four-argument SkinPreview has to stay, because callers and probably RestartLambda too rely on that signature. I turn it into a plain forward with null for the scheme, and the restart group lives in the five-argument version. The forward opens no group of its own, so an old call still produces one restart group with the key 1204979356. The new parameter goes after function2, which leaves composer and i at the end as in the rest of the class.

The skip check needs care. It looks at the ordinal and the caller's flags only, so a new scheme with an unchanged skin would be ignored. With i = 48 and the same ordinal, 48 | 2 is 50 and 50 & 0x13 is 18, which means skip whenever getSkipping() is true. Going from scheme S to scheme T would then leave S on screen. I compare the scheme as well and require it to be unchanged. I prefer a separate boolean to more bits in the mask, because i keeps its present meaning for old callers.

The order of evaluation matters here too. Each composer.changed call uses a slot, and both must run on every pass. The scheme is therefore compared in its own statement before the condition, and the boolean is tested after the ordinal expression, so short-circuiting cannot leave out either call. As far as I know ColorScheme compares by identity, so a caller who builds a fresh instance on every pass loses skipping. That costs work, not correctness, and the Javadoc says to pass a stable instance. A changed scheme also runs the body for a skin that does not use it, which I accept for the sake of a simple condition.

Restarting is the other place where the scheme could get lost. RestartLambda receives only skin, function2 and i, so a restart through it would drop back to the surrounding scheme. I keep it for the null case and register a small lambda otherwise, which calls the five-argument version with the same scheme. It passes i | 1: for i = 16 that is 17, and 17 | 2 is 19, which is never 18 under the mask, so a restart always runs the body.

A test should place CLASSIC under granatPalette and read the local scheme inside the content: S when S is supplied, granatPalette when nothing is. It should then swap S for T with the skin unchanged and expect T, and force a restart of the scope alone and expect the supplied scheme to hold. Finally, GRANAT with a scheme supplied must still give granatPalette.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import app.call.Skin;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -116,23 +117,39 @@
      * value outside the five handled here throws NoWhenBranchMatchedException.
      */
     public static final void SkinPreview(Skin skin, ComposableLambda function2, Composer composer, int i) {
+        SkinPreview(skin, function2, null, composer, i);
+    }
+
+    /**
+     * Works like the overload above, but lets the caller choose the palette of Skin.CLASSIC. This
+     * is for previews placed below another skin, where the surrounding palette is not the
+     * ordinary one. A null classicScheme means the surrounding palette, and the other skins
+     * ignore the argument. Pass the same instance on every recomposition, since a different one
+     * runs the body again.
+     */
+    public static final void SkinPreview(Skin skin, ComposableLambda function2, ColorScheme classicScheme, Composer composer, int i) {
         // Every group opened here is closed before returning. The restart group ends after either
         // branch, and the replace group around the palette choice ends before the style switch.
         composer.startRestartGroup(1204979356);
         // Skipping needs an unchanged skin ordinal and matching caller flags. With i = 16 and the
         // same ordinal, 16 | 2 = 18 and 18 & 0x13 = 18, so the body is skipped when
         // composer.getSkipping() is true. With a new ordinal, 16 | 4 = 20 and 20 & 0x13 = 16, so
-        // the body runs.
-        if (((i | (composer.changed(skin.ordinal()) ? 4 : 2)) & 0x13) == 18 && composer.getSkipping()) {
+        // the body runs. A classicScheme that differs from the previous pass runs the body as
+        // well. Both changed calls must happen on every pass, so neither may be short-circuited.
+        boolean schemeChanged = composer.changed(classicScheme);
+        if (((i | (composer.changed(skin.ordinal()) ? 4 : 2)) & 0x13) == 18 && !schemeChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The palette choice sits in its own replace group, which closes before the style is
             // built. Only the CLASSIC branch reads a composition local inside it.
             composer.startReplaceGroup(-1656005004);
             ColorScheme palette;
-            // CLASSIC takes whatever palette composer.consume(ColorSchemeKt.getLocalColorScheme()) provides. The other four skins
-            // use the fixed palettes above.
-            if (skin == Skin.CLASSIC) {
+            // CLASSIC takes classicScheme when the caller supplies one, and otherwise whatever
+            // palette composer.consume(ColorSchemeKt.getLocalColorScheme()) provides. The other
+            // four skins use the fixed palettes above.
+            if (skin == Skin.CLASSIC && classicScheme != null) {
+                palette = classicScheme;
+            } else if (skin == Skin.CLASSIC) {
                 palette = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
             } else if (skin == Skin.GRANAT) {
                 palette = granatPalette;
@@ -178,12 +195,23 @@
             // The same palette chosen above is handed to ContentLambda kind 1 (MaterialTheme) together with function2.
             CompositionLocalKt.CompositionLocalProvider(classicPalette.provides(skinStyle), (Function2) ComposableLambdaKt.rememberComposableLambda(-1466295844, true, new ContentLambda(1, palette, function2), composer, 54), composer, 56);
         }
-        // The block passed to updateScope captures the same skin, function2 and i that this call received.
+        // The block passed to updateScope captures the same skin, function2 and i that this call
+        // received, and classicScheme too when there is one.
         ScopeUpdateScope recomposeScopeImplEndRestartGroup = composer.endRestartGroup();
         // endRestartGroup returns null when this call has no restartable scope, and then no
         // restart block is registered.
         if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.updateScope(new RestartLambda(skin, function2, i));
+            if (classicScheme == null) {
+                recomposeScopeImplEndRestartGroup.updateScope(new RestartLambda(skin, function2, i));
+            } else {
+                // The lowest flag bit keeps the masked value away from 18, so a restart always
+                // runs the body.
+                Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+                    SkinPreview(skin, function2, classicScheme, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                recomposeScopeImplEndRestartGroup.updateScope(restart);
+            }
         }
     }
 
